Canceling a running query has no effect while the job is waiting for the server. The job keeps blocking until the reply arrives, so a slow SOQL statement holds its background job long after the user has given up on it.

Canceling should abandon a request that is still waiting for its reply, and the job should then end as canceled rather than OK. The response and the callback's failure method should both carry the message "Query canceled", so that no caller is left waiting. Queries that nobody cancels must behave as they do now.

The job does its network work in one blocking stretch. Once the session is there, it writes the envelope to the connection's output stream and calls getResponseCode, which does not return until the server has begun to answer. Nothing between the session lookup and that call asks the monitor whether the user still wants the result. Canceling an Eclipse job only marks its monitor and calls a hook on the job, and no code here reacts to either during the wait.

The end of the job has the matching gap. Every exception reaches one catch block, which stores e.getMessage() on the response, passes the same text to queryExecutionFailed and falls through to Status.OK_STATUS. Even if the socket were closed under the request, the user would get a low-level socket message for something they did on purpose, and the job framework would be told that all went well. Both halves need work: breaking the wait, and naming the outcome properly.

For the wait, polling alone is not enough, because the thread that would poll is the one stuck in getResponseCode. Eclipse offers canceling() on Job for this purpose: it runs on the thread that calls cancel, while run is still busy. Overriding it and disconnecting the HttpURLConnection closes the socket, which makes the blocked read throw. A read timeout would be the other obvious tool, but it would also fail legitimate slow queries and would not respond to the user at all. Moving the request to a second thread and polling beside it would work, but it is far more machinery than one field and one hook.

The connection has to be reachable from that other thread, so I hold it in a volatile field, activeRequest. canceling() copies it into a local before the null check, so run can clear the field at any moment without causing a null dereference. The field is set just before the output stream is opened and cleared in a finally, so a failed request does not leave a stale connection behind.

I clear it as soon as the reply stream is in hand instead of keeping it until parsing ends. Disconnecting then would mean closing a stream that another thread is reading, and such a close can block until the read returns. Since cancel is often called from the UI thread, that could freeze the workbench. From that point the parser holds the monitor, and it probably checks it between records; that part stays as it is. A cancel that lands exactly between obtaining the stream and clearing the field can still disconnect, but the window is tiny and the result is still a canceled query.

The hook alone leaves holes, because a cancel can come when there is nothing to disconnect. During the session lookup activeRequest is null, and while the connection is being established disconnect may find no socket to close. So I also check the monitor at two points: right after getSession, and after the body is written but before getResponseCode. Eclipse marks the monitor before it calls the hook, so a cancel that the hook could not act on is seen at the next check. The second check also matters because a connection that was disconnected before the wait could otherwise be reopened by getResponseCode. The remaining limit is that the session lookup and connection setup themselves are not interrupted; the job stops once they return.

The checks throw OperationCanceledException, the platform's own type for this, and it goes to the existing catch block. There I decide by monitor.isCanceled() and not by the exception type, because a disconnect surfaces as some socket or I/O exception whose class and text I do not want to depend on. A genuine failure that coincides with a cancel is then also reported as canceled, which I accept: the user has already dropped the query.

What the callback should hear is the real choice. Staying silent seems tempting, since the user knows that they canceled, but the count handler sets a callback on its query and other callers probably do too, and any of them may show a busy state until it is told something. A separate cancel method would change an interface that lives elsewhere. So queryExecutionFailed receives the fixed text "Query canceled", the response stores the same text, and run returns Status.CANCEL_STATUS.

Take "select count() from Account" with a monitor that is already canceled when run starts. Under the present lines the session is fetched, the envelope is written, and the job sits in getResponseCode until the server answers. Under the new lines the check after getSession throws, the response's error message is "Query canceled", the callback's failure method gets the same text, and the status is CANCEL_STATUS. If the cancel comes during the wait instead, the present job goes on waiting, while the new one disconnects and ends in that same state.

Now take a refused connection that nobody canceled, with an exception whose message is "Connection refused". Today the response and the callback get "Connection refused" and the job returns OK_STATUS. With the new lines monitor.isCanceled() is false, so the message is still e.getMessage() and control still falls through to OK_STATUS. The existing test runs the job directly with a NullProgressMonitor, which is not canceled unless someone sets it, so it takes this unchanged path too.

Tests should pin down three things. A NullProgressMonitor with setCanceled(true) before run must give CANCEL_STATUS and the message "Query canceled", without any envelope being sent. A local server that accepts the request and never answers should show that marking the monitor and calling canceling() from another thread lets run return, with the same outcome. An ordinary HTTP failure without a cancel must keep its own message and OK_STATUS. A call to canceling() while no request is active should do nothing.

@@ -4,6 +4,8 @@
  * QueryResponseParser together with the response and the callback. The parsed RecordGroup is
  * stored on the response, and then completion or failure is posted to the callback on the UI
  * thread. Set the callback before scheduling, since run reads it while the job executes.
+ * Canceling the job disconnects a request that still waits for its reply. The job then ends with
+ * CANCEL_STATUS, and the response and the callback's failure method get CANCELED_MESSAGE.
  */
 package com.raldefen.realfire.internal.connection.model.query;
 
@@ -20,6 +22,7 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -29,6 +32,11 @@
  */
 public class QueryExecutor extends Job {
 
+	/**
+	 * Reported in place of the exception's own text when the user canceled the job.
+	 */
+	private static final String CANCELED_MESSAGE = "Query canceled";
+
 	private final SalesforceConnection connection;
 	private final String soql;
 	private final boolean queryAll;
@@ -37,6 +45,11 @@
 	 */
 	private QueryExecutorCallback callback;
 	private final QueryExecutorResponse response = new QueryExecutorResponse();
+	/**
+	 * The request that is being sent or waits for its reply, otherwise null. Volatile because
+	 * canceling reads it on the thread that calls cancel.
+	 */
+	private volatile HttpURLConnection activeRequest;
 
 	public QueryExecutor(SalesforceConnection connection, String soql, boolean queryAll) {
 		super("Executing Soql...");
@@ -61,6 +74,8 @@
 		long start = System.currentTimeMillis();
 		try {
 			SfdcSession session = connection.getSession();
+			// The lookup can take a while, and canceling has no request to disconnect yet.
+			checkCanceled(monitor);
 			String op = queryAll ? "queryAll" : "query";
 			// The session id and the SOQL are XML-escaped so that a character such as < or & in a
 			// WHERE clause cannot break the envelope.
@@ -74,11 +89,21 @@
 			http.setDoOutput(true);
 			http.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 			http.setRequestProperty("SOAPAction", "\"\"");
-			try (OutputStream out = http.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
+			InputStream in;
+			activeRequest = http;
+			try {
+				try (OutputStream out = http.getOutputStream()) {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
+				// Catches a cancel that came while there was no open socket to disconnect.
+				checkCanceled(monitor);
+				// A fault comes with status 500 and its envelope in the error stream.
+				in = http.getResponseCode() >= 400 ? http.getErrorStream() : http.getInputStream();
+			} finally {
+				// From here on the parser holds the monitor. Disconnecting while it reads could
+				// block the thread that calls cancel.
+				activeRequest = null;
 			}
-			// A fault comes with status 500 and its envelope in the error stream.
-			InputStream in = http.getResponseCode() >= 400 ? http.getErrorStream() : http.getInputStream();
 			// getErrorStream can give null on an error status when the server sends no body, so
 			// this turns that case into an exception with the status code.
 			if (in == null) {
@@ -95,13 +120,37 @@
 			}
 		} catch (Exception e) {
 			// Network, parser and HTTP failures all land here, but the job still returns OK, so
-			// errors surface only through the response and the callback.
-			response.setErrorMessage(e.getMessage());
+			// errors surface only through the response and the callback. A cancel lands here too,
+			// often as a socket error, so the monitor decides and not the exception type.
+			boolean canceled = monitor.isCanceled();
+			String message = canceled ? CANCELED_MESSAGE : e.getMessage();
+			response.setErrorMessage(message);
 			if (callback != null) {
-				Utils.runInUiThread(() -> callback.queryExecutionFailed(e.getMessage()));
+				Utils.runInUiThread(() -> callback.queryExecutionFailed(message));
+			}
+			if (canceled) {
+				return Status.CANCEL_STATUS;
 			}
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Called by the job framework on the canceling thread while run is still busy. Closing the
+	 * connection makes the blocked wait for the reply fail at once.
+	 */
+	@Override
+	protected void canceling() {
+		HttpURLConnection http = activeRequest;
+		if (http != null) {
+			http.disconnect();
+		}
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException(CANCELED_MESSAGE);
+		}
 	}
 
 	private RecordGroup group() {
